A native ad that has been rendered never leaves the screen on its own. Destroying it releases the MAX ad and the loader, but the inflated ad view stays in whatever container it was put into, so the UI can keep showing an ad that no longer exists. Rendering the same ad into a second container leaves the old copy behind in the first one. The NativeAd should keep track of where its view lives, move it cleanly when rendered elsewhere, and take it down when the ad is destroyed. Containers that already show other content should be left alone.

Right now renderInto builds a fresh MaxNativeAdView from the binder, has the loader render the MaxAd into it, clears the target ViewGroup with removeAllViews and adds the new view. After that the NativeAd keeps no reference to either the view or the container. destroy hands the ad back to the loader with loader.destroy(maxAd) when one was loaded, then destroys the loader itself. Nothing in that path touches the view hierarchy.

Two gaps follow. First, after destroy the container still holds the MaxNativeAdView whose ad has just been released. Whatever screen hosts the ad has to remember to clear that container itself, and nothing here suggests it has to. Second, renderInto only clears the container it is given. If a caller renders into container A and later into container B, A keeps the previous view showing the same ad, so the one ad appears twice. The first copy is also no longer the one the loader last rendered into.

The fix needs the NativeAd to remember the last view it rendered and the container it added that view to. I will hold both in two private fields, renderedView and renderedContainer. They are null before the first render. A small private helper takes the view out of its container and forgets both. destroy calls the helper first, before releasing the ad and the loader, so the screen stops showing the ad before the ad goes away. The existing comment about the ad being released before the loader stays true, because that order does not change. renderInto calls the helper only when the new target differs from the remembered container. When it is the same container, the existing removeAllViews already takes the old view out. After adding the new view it records the view and the container.

The helper removes the view only if the view's parent is still the remembered container. Between renders the app may have cleared that container and put other content into it, or moved the view somewhere else. In that case pulling children out would damage someone else's layout, so the helper just forgets the references. I considered calling removeAllViews on the old container, mirroring what renderInto already does to the target. That would wipe out whatever the app placed there after the ad, so removing the single view is the narrower and safer choice.

Other approaches would be to reuse the same MaxNativeAdView across renders, or to build the binder once. Those change how rendering works rather than where the view ends up, and they do not fix the stale view after destroy. I leave them alone. renderInto still returns early when nativeAd is null. A render attempt without a loaded ad therefore leaves any earlier view and the remembered references as they are, which matches today's "does nothing while it is null" contract. The public fields loader and nativeAd, and NativeAdClickListener's use of the holder, are untouched.

For example, render into A, then into B, then destroy. Today A ends with the first view, B ends with the second, and both still hold their views after destroy. With the change, the second render removes the first view from A, B holds the second view, and destroy removes that view from B, leaving both containers empty. Another case: render into A, the app then calls removeAllViews on A and adds a banner, and then destroy is called. The view's parent is no longer A, so the banner stays and only the references are cleared.

Both the render and the destroy paths now touch views, so destroy must run on the main thread. That is probably already how it is called, since renderInto is clearly a UI call, but the call sites still have to be checked. The class header comment and the comment above the view construction both need to describe the new behaviour.

A test should render into two different containers and check that only the second one holds a child. It should check that destroy empties the last container. It should also check that a container whose content was replaced in between keeps its new child after destroy.

@@ -2,7 +2,9 @@
  * BaseAd for a MAX native ad. It holds the loader that fetched the ad and, once set, the loaded
  * MaxAd. renderInto inflates the app's native layout through a MaxNativeAdViewBinder, has the
  * loader render the ad into it, attaches a click listener that sends an event, and swaps the
- * result into a container. destroy releases both the ad and the loader through the loader.
+ * result into a container. The rendered view and its container are remembered, so rendering into
+ * another container takes the view out of the earlier one. destroy takes the rendered view out of
+ * its container and releases both the ad and the loader through the loader.
  */
 package ads;
 
@@ -26,6 +28,12 @@
      * Null until an ad loads. renderInto does nothing while it is null.
      */
     public MaxAd nativeAd;
+    /**
+     * The view most recently rendered by renderInto, and the container it was added to. Both are
+     * null before the first render and after destroy.
+     */
+    private MaxNativeAdView renderedView;
+    private ViewGroup renderedContainer;
 
     public NativeAd(MediationInfo mediationInfo, String location, MaxNativeAdLoader maxNativeAdLoader) {
         super(mediationInfo, location, maxNativeAdLoader);
@@ -35,6 +43,9 @@
 
     @Override
     public final void destroy() {
+        // The rendered view is taken out of its container first, so the screen does not keep
+        // showing an ad that is about to be released.
+        detachRenderedView();
         MaxAd maxAd = this.nativeAd;
         if (maxAd != null) {
             // The ad is released before the loader. When no ad was loaded, only the loader is
@@ -58,10 +69,30 @@
         // Each id maps one part of the native ad to a view in the app_ad_native layout: media,
         // options, icon, headline, body and call-to-action.
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.app_ad_native).setMediaContentViewGroupId(R.id.ad_media_view_group).setOptionsContentViewGroupId(R.id.ad_options_view).setIconImageViewId(R.id.ad_app_icon).setTitleTextViewId(R.id.ad_headline).setBodyTextViewId(R.id.ad_body).setCallToActionButtonId(R.id.ad_call_to_action).build();
-        // A new view is built on every call, and the container's earlier view is removed.
+        // A new view is built on every call. The target container's earlier view is removed, and
+        // a view this NativeAd rendered into a different container before is taken out of it.
         MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, viewGroup.getContext());
         maxNativeAdLoader.render(maxNativeAdView, maxAd);
+        if (this.renderedContainer != viewGroup) {
+            detachRenderedView();
+        }
         viewGroup.removeAllViews();
         viewGroup.addView(maxNativeAdView);
+        this.renderedView = maxNativeAdView;
+        this.renderedContainer = viewGroup;
+    }
+
+    /**
+     * Removes the last rendered view from the container it was added to, if it is still there,
+     * and forgets both. A container that has since been given other content is left alone.
+     */
+    private void detachRenderedView() {
+        MaxNativeAdView view = this.renderedView;
+        ViewGroup container = this.renderedContainer;
+        if (view != null && container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        this.renderedView = null;
+        this.renderedContainer = null;
     }
 }
